A song's metrum can be shown as a fraction such as "3/4", but nothing turns a fraction back into the stored upper count and internal denominator code. Anyone reading a typed or imported time signature has to repeat the inverted code mapping by hand. Song should accept a fraction like "3/4" or "6/8", set both metrum values, and reject text it cannot map.

GetMetrumAsFraction builds the shown text from metrumUpper and a switch that maps the internal metrumLower code to a denominator string in inverse order. Code 4 shows as "16", 8 as "8", 16 as "4", 32 as "2" and 64 as "1". An unrecognized code leaves the denominator empty. Song has no way back from "3/4" to upper 3 and code 16. That gap is easy to get wrong, because the codes do not equal the denominators they stand for. Code 8 happens to match, which hides the inversion for eighths but not for anything else.

I want the mapping written down once and used in both directions. Otherwise a second switch for parsing could drift from the first. So the five codes and their denominator strings go into two parallel static arrays. GetMetrumAsFraction then looks up metrumLower in the codes and takes the matching string, leaving it empty when nothing matches, as the switch does now. Its output does not change. With upper 3 and lower 16 it still gives "3/4". With lower 10 it still gives "3/". The new setter, SetMetrumFromFraction, looks up the denominator text in the same table and takes the matching code. I follow the way SetBar(String) treats text. Integer.parseInt may throw NumberFormatException for a bad upper part. Everything else that cannot be mapped throws IllegalArgumentException.

The splitting needs care. A plain split on "/" drops trailing empty pieces, so "3/4/" would be accepted and "3/" would turn into a single piece. I split with a limit of -1 so empty pieces stay, and I require exactly two. Then "3/" reaches the lookup with an empty denominator, finds no match and is rejected. A wrong piece count is rejected too. The fraction from an unknown code can never be read back, which is right, because the original code cannot be recovered from it. Each piece is trimmed, so "6 / 8" works. I also refuse an upper count below 1. TickManager probably sizes its sound list with new int[song.GetMetrumUpper()], and a negative count would fail there much later. All checks run before either field is assigned, so a rejected fraction leaves the song as it was.

Some examples. "6/8" sets upper 6 and lower 8. "3/4" sets upper 3 and lower 16. "4/1" sets lower 64. "3/3", "3/", "0/4" and "3/4/" all throw IllegalArgumentException, and "x/4" throws NumberFormatException. Every setter and getter keeps its name, so SongSaveActivity, TickManager and the existing test behave as today. The class header comment gets a short clause saying the metrum also converts to and from a fraction.

A test should round-trip each of the five codes: set upper and lower, take GetMetrumAsFraction, feed it to the new setter on a fresh song and compare both values. It should also check that each rejected input throws and leaves metrumUpper and metrumLower unchanged. The existing assertions on the shown fractions should keep passing without change.

@@ -1,8 +1,8 @@
 /*
  * Holds one song's metronome settings: tempo, metrum, a per-beat bar array, a subdivision index
- * and volume. The bar array converts to and from a semicolon-separated string for storage. The
- * subdivision index turns into localized text through a header table chosen by metrumLower and
- * read through the application context.
+ * and volume. The bar array converts to and from a semicolon-separated string for storage, and
+ * the metrum to and from a fraction such as "3/4". The subdivision index turns into localized
+ * text through a header table chosen by metrumLower and read through the application context.
  */
 package com.weldevo.bestclassicmetronome.Model;
 
@@ -34,6 +34,11 @@
 	private int metrumLower;
 	public int GetMetrumLower(){ return this.metrumLower; }
 	public void SetMetrumLower(int val) { this.metrumLower = val; }
+
+    // metrumLower codes and the denominators they are shown as, at matching positions.
+    private static final int[] METRUM_CODES = { 4, 8, 16, 32, 64 };
+    private static final String[] METRUM_DENOMINATORS = { "16", "8", "4", "2", "1" };
+
     /**
      * metrumLower holds a code that maps inversely to the shown denominator: 4 becomes 16 and 64
      * becomes 1. Upper 3 with lower 16 gives "3/4". Any other code leaves the denominator empty,
@@ -41,25 +46,36 @@
      */
     public String GetMetrumAsFraction(){
         String low = "";
-        switch(metrumLower){
-            case 4:
-                low = "16";
+        for (int i = 0; i < METRUM_CODES.length; i++){
+            if (METRUM_CODES[i] == metrumLower){
+                low = METRUM_DENOMINATORS[i];
                 break;
-            case 8:
-                low = "8";
-                break;
-            case 16:
-                low = "4";
-                break;
-            case 32:
-                low = "2";
-                break;
-            case 64:
-                low = "1";
-                break;
+            }
         }
 
         return this.metrumUpper+"/"+low;
+    }
+
+    /**
+     * Reverses GetMetrumAsFraction, so "3/4" sets upper 3 and lower code 16. The upper part must
+     * parse as an int, or Integer.parseInt throws NumberFormatException. An upper count below 1,
+     * a denominator other than 16, 8, 4, 2 or 1, or text without exactly one "/" throws
+     * IllegalArgumentException. A rejected fraction leaves both values unchanged.
+     */
+    public void SetMetrumFromFraction(String val){
+        String[] parts = val.split("/", -1);
+        if (parts.length != 2) throw new IllegalArgumentException("Not a metrum fraction: " + val);
+        int upper = Integer.parseInt(parts[0].trim());
+        if (upper < 1) throw new IllegalArgumentException("Metrum upper must be at least 1: " + val);
+        String low = parts[1].trim();
+        for (int i = 0; i < METRUM_DENOMINATORS.length; i++){
+            if (METRUM_DENOMINATORS[i].equals(low)){
+                this.metrumUpper = upper;
+                this.metrumLower = METRUM_CODES[i];
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown metrum denominator: " + val);
     }
 
 
